The delivery text on the used product card mishandles some delivery data. For delivery today or tomorrow, an unreadable time makes formatting throw. A time just before midnight, such as 23:57, is shown as 00:00 of the same day, which is almost a day too early. For later days, a missing formatted date still goes into the text. The card should never promise an earlier time than the data gives. Without a usable time it should show the formatted date, and without that the existing advice to ask the manager. Ordinary delivery texts must stay the same.

getFormattedDate turns a Delivery into one line of text. A negative days value returns a fixed message that tells the customer to ask the manager. For days 0 and 1 it reads a time from rDate, rounds it up to the next five minutes and puts it into the today or tomorrow string. Any later day uses mmmmDate. The normal cases work, but three inputs at the edges do not.

The first is a time that cannot be read. The result of ParserUtil.parseDate is forced with `!!`, and the comment above it says that it must not return null. That is only a hope about the data, because nothing on this path checks rDate beforehand. If parseDate returns null, formatting throws a NullPointerException. An empty string fares no better, because the substring call that takes the last two characters throws as well. One bad field in a secondary line should not cost the user the product card.

The second is the rollover at midnight. With days equal to 0 and a parsed time of 23:57, minute is 57, and (57 + 4) / 5 * 5 gives 60. The hour becomes (23 + 1) % 24, which is 0, so rest ends up as "00:00". The day is still chosen by daysCount, so the today string is filled with 00:00, a moment that passed almost 24 hours before the real delivery time. With days equal to 1 the same time yields tomorrow at 00:00, which is again nearly a day early. Rounding up is evidently meant to avoid promising too much, and here it does the opposite.

The third is mmmmDate. For day 2 and later it goes into the delivery string without any check, so a null value would most likely be printed as the word "null", and an empty one would leave a sentence without its date. I cannot tell from this function how often the backend leaves the field out, but the method already has a suitable text for an unknown date, so using it here costs little.

For midnight I consider moving to the next day along with the hour. That works for today, which could become tomorrow at 00:00, but tomorrow would have to become the day after, and there is no string with a time for that day. Using mmmmDate there would probably be wrong too, since it presumably describes the original delivery day. Keeping the exact time when rounding would cross midnight is simpler and right for both days: 23:57 stays 23:57, and the day word stays correct. The only loss is that this time is not a multiple of five.

For an unreadable time I do not want to jump straight to the manager message, because the day may still be known. The general delivery string with mmmmDate needs no time, so it is the natural second choice. Only when mmmmDate is null or blank does the text fall back to the manager message. I also rule out passing an empty time to the today string, because that would probably leave a dangling phrase on the card.

The rounding moves into its own private function, roundDeliveryTime, which takes a nullable string and returns null when the hour or the minute is not a number. This lets getFormattedDate decide what to show in a single `when`, whose branches run from the most precise text to the least. The manager message is now needed in two places, so it becomes a private constant in the companion object with its wording unchanged. The signature of getFormattedDate stays as it is, and so does the way callers create the fragment through instance().

Ordinary times keep their result. For 14:07 the rounded minute is 10, the hour prefix is taken from the time itself, and the text gets "14:10" as before. For 14:58 the minute rounds to 60 and the hour is below 23, so the result is "15:00", also as before. A time of 23:55 rounds to 55 and never reaches the midnight branch, so only 23:56 to 23:59 are treated differently.

On the failing inputs, days 0 with 23:57 now gives the today string with "23:57" instead of "00:00". Days 1 with a null parse result gives the general delivery string with mmmmDate, where the present code throws. If mmmmDate is blank as well, the result is the manager message. Days 5 with a null mmmmDate also ends at that message.

Tests should pin down 14:07, 14:58, 23:55 and 23:56 for both day 0 and day 1, since the boundary lies between the last two times. They should also cover an unreadable time with and without mmmmDate, a later day with a blank mmmmDate, and a negative day count. Both functions are private, so the check has to go through the delivery text that the card displays, unless the rounding is later moved somewhere easier to reach.

@@ -110,6 +110,11 @@
 
     companion object {
 
+        /**
+         * Shown in place of a delivery date when the data gives nothing usable.
+         */
+        private const val DELIVERY_DATE_UNKNOWN = "Срок поставки уточняйте у менеджера"
+
         @JvmStatic
         fun instance(form: Form): UsedInfoPageFragment {
             // Only PRODUCT_INFO is accepted and any other state throws; the dataset cast throws
@@ -453,38 +458,45 @@
     }
 
     //region Utils
+    /**
+     * Rounds an "HH:mm" time up to the next 5 minutes, e.g. 14:07 becomes 14:10 and 14:58 becomes
+     * 15:00. Returns null when the time is missing or unreadable.
+     */
+    private fun roundDeliveryTime(time: String?): String? {
+        val hour = time?.substringBefore(':')?.toIntOrNull()
+        val minute = time?.substringAfter(':', "")?.toIntOrNull()
+        if (time == null || hour == null || minute == null) {
+            return null
+        }
+        val minuteNormalized = (minute + 4) / 5 * 5
+        return when {
+            // Single-digit minutes are zero-padded, e.g. 5 becomes "05" and 0 becomes "00".
+            minuteNormalized < 60 -> time.substringBefore(':') + ":" + minuteNormalized.toString().padStart(2, '0')
+            hour < 23 -> String.format("%02d:00", hour + 1)
+            // Rounding would cross midnight into another day, so the exact time is kept.
+            else -> time
+        }
+    }
+
     private fun getFormattedDate(date: Delivery): String {
         val fDate: String
         val daysCount: Int = date.days
         // A negative day count means no estimate, so a fixed message replaces the date.
         if (daysCount < 0) {
-            return "Срок поставки уточняйте у менеджера"
-        }
-        var rest = ""
-        if (daysCount < 2) {
-            // For today or tomorrow the time is rounded up to the next 5 minutes, e.g. 14:07
-            // becomes 14:10 and 14:58 becomes 15:00; parseDate must not return null here.
-            rest = ParserUtil.parseDate(date.rDate, "HH:mm")!!
-            val minute = rest.substring(rest.length - 2).toInt()
-            var minuteNormalized = (minute + 4) / 5 * 5
-            rest = if (minuteNormalized == 60) {
-                // The hour wraps past midnight, e.g. 23:57 gives 00:00.
-                val hour = (rest.substring(0, 2).toInt() + 1) % 24
-                minuteNormalized = 0
-                String.format("%02d:", hour)
-            } else {
-                rest.substring(0, rest.length - 2)
-            }
-            val strMin = minuteNormalized.toString()
-            // Single-digit minutes are zero-padded, e.g. 5 becomes "05" and 0 becomes "00".
-            rest += if (strMin.length == 2) strMin else "0$strMin"
-        }
-        // Days 0 and 1 use the today and tomorrow strings with the rounded time, and any later day
-        // uses the preformatted mmmmDate.
-        fDate = when (daysCount) {
-            0 -> requireContext().getString(R.string.string__product_card_page_fragment__delivery_today, rest)
-            1 -> requireContext().getString(R.string.string__product_card_page_fragment__delivery_tomorrow, rest)
-            else -> requireContext().getString(R.string.string__product_card_page_fragment__delivery, date.mmmmDate)
+            return DELIVERY_DATE_UNKNOWN
+        }
+        // Only today and tomorrow are shown with a time; null means there is no time to show.
+        val rest = if (daysCount < 2) roundDeliveryTime(ParserUtil.parseDate(date.rDate, "HH:mm")) else null
+        // Days 0 and 1 use the today and tomorrow strings with the rounded time. Any later day, or
+        // a near one without a readable time, uses the preformatted mmmmDate if there is one.
+        fDate = when {
+            daysCount == 0 && rest != null ->
+                requireContext().getString(R.string.string__product_card_page_fragment__delivery_today, rest)
+            daysCount == 1 && rest != null ->
+                requireContext().getString(R.string.string__product_card_page_fragment__delivery_tomorrow, rest)
+            !date.mmmmDate.isNullOrBlank() ->
+                requireContext().getString(R.string.string__product_card_page_fragment__delivery, date.mmmmDate)
+            else -> DELIVERY_DATE_UNKNOWN
         }
         return fDate
     }
